The custom phone type dialog can lose its outcome without anyone knowing. If no fragment is set to receive the result, Add still closes the dialog as though the type were saved, and the typed text is gone. Leaving with the back key or a touch outside sends the opener nothing, unlike the Cancel button.

An Add that reaches nobody should say so and keep the dialog open with its text, and whoever sends a result should be able to tell whether it was received. Every way of backing out should be reported and logged as Cancel is.

The dialog has one duty, which is to get an outcome back to whoever opened it. Today sendResult builds an intent, puts the text in it for RESULT_ADD, and calls onActivityResult on the target fragment if there is one. If getTargetFragment() is null it simply falls off the end. The method is void, so the handler that called it has no way to learn that nothing happened.

onAddButtonClicked shows the consequence. Once customTextEdit.isValid() is true it calls sendResult(RESULT_ADD) and then dismiss(), whatever became of the result. Say the user types "Cabin", the field accepts it, and no target is set. The intent is built with "Cabin" in it, nobody receives it, and the dialog closes. To the user this looks exactly like success. The existing comment even admits that the result is dropped and no caller is told.

The second gap is in how the dialog is left. Cancelled is logged and RESULT_CANCEL is sent only inside onCancelButtonClicked. A dialog fragment can normally also be cancelled with the back key or by touching outside it, and that route goes through onCancel, not through the button. With a target set, pressing back today therefore probably gives the opener no call at all, while pressing the button gives it RESULT_CANCEL. The two gestures mean the same thing to the user and should mean the same to the opener.

For the first gap I want sendResult to answer whether it found a receiver: false when the target is null, true once onActivityResult has been called. The method is public and final, so nothing can override it, and a caller that ignores the return value still compiles. The request code, result code and intent passed to the target stay as they are.

The alternative is to throw when the dialog opens without a target. A missing target is a mistake in the opening code, so failing early has some appeal, but it would turn a dialog that currently opens into a crash for the user, who can do nothing about it. Keeping the dialog open with an explanation protects the typed text and still makes the fault obvious the first time anyone tries Add. I also don't want to test whether the target is currently added, because a fragment that has been replaced and sits on the back stack may still be a legitimate receiver, and today it gets the call.

With that in place, Add has three outcomes. Invalid input shows the same profile_error_custom_type alert as now. Valid input that nobody receives shows a different alert, and valid input that is received dismisses the dialog. For "Cabin" without a target, sendResult returns false, the alert appears, dismiss() is not reached, and the field still holds "Cabin". For "Cabin" with a target, onActivityResult gets RESULT_ADD and the text under PARAM_CUSTOM_TEXT, and then the dialog closes, just as before.

The new alert needs its own wording. Reusing profile_error_custom_type would blame the user's text when the text is fine, which is worse than saying nothing. No existing string in this code fits, so I keep the sentence as a constant in the class. The cost is that it is English only and should move into the string resources when those are next touched. Since it only appears when the opener is wired wrongly, I accept that. Both alerts share the title, so a small private helper takes just the message.

Cancel deserves different treatment. If the user backs out and there is no target, nothing of theirs is lost, and holding the dialog open would trap them in it. So the return value is deliberately ignored there. This also matters for the new alert, which tells the user to press Cancel: that button has to close the dialog even when no receiver exists.

For the second gap I move the Cancelled event and the RESULT_CANCEL call into one private method and use it from both the button and an onCancel override. The alternative of making the dialog non-cancelable would remove the inconsistency too, but it takes away a gesture people expect. The event keeps its category, action and outcome, and it is still logged before the result goes out. The button still dismisses after sending.

The main risk in overriding onCancel is reporting twice. The framework calls it when a dialog is cancelled, not when dismiss() is called, so neither an Add that succeeds nor the Cancel button passes through it. Dismissal during a rotation isn't a cancel either, so the opener won't be told that the user gave up when the screen merely turned. The alert is a dialog of its own, so backing out of it should leave this one open. I call super.onCancel first so that anything the base class does there still happens.

On the caller side, PhoneNumberDialog creates this dialog, seeds it with lastCustomText and acts on RESULT_ADD. It presumably registers itself as the target, in which case Add behaves for it as it does now. What is new for it is a RESULT_CANCEL when the user presses back. It can already receive that code from the button, so its handling is probably fine, but what it does with any other result still has to be checked. The counts of Cancelled events will also rise, since back presses now join them.

Tests should pin down the pairs that differ. With a recording target fragment, a valid Add delivers RESULT_ADD once with the text and closes the dialog, the Cancel button delivers RESULT_CANCEL exactly once, and cancelling the dialog itself also delivers it exactly once, with no text extra. Without a target, a valid Add leaves the dialog showing with the field unchanged and sendResult returns false, while Cancel still closes it. An invalid field should send nothing and keep the dialog open, whether or not a target is set.

@@ -2,11 +2,14 @@
  * Asks the user for a custom phone type label and reports it through onActivityResult to the
  * fragment that opened the dialog. setCustomText may supply text before the view exists, and
  * onCreateView copies it into the validating edit field. Add sends RESULT_ADD with the entered
- * text only when the field validates; otherwise it shows an alert and stays open. Cancel logs an
- * analytics event and sends RESULT_CANCEL, and both buttons dismiss after sending.
+ * text only when the field validates; otherwise it shows an alert and stays open. It also alerts
+ * and stays open when there is no target fragment to receive the text. The Cancel button, the back
+ * key and a touch outside the dialog all log an analytics event and send RESULT_CANCEL. Both
+ * buttons dismiss after sending, except for an Add that nobody received.
  */
 package com.obvono.tutoringtools.ui.dialog;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,13 @@
     public static final int RESULT_ADD = 1;
     public static final int RESULT_CANCEL = 2;
 
+    /**
+     * Shown when the text is valid but no target fragment is there to receive it.
+     */
+    private static final String MESSAGE_NOT_RECEIVED =
+            "This phone type could not be added because the screen that asked for it is not available. "
+                    + "Your text is still here. Press Cancel to close.";
+
     //endregion
 
     //region Properties
@@ -63,7 +73,17 @@
 
     //region Private methods
 
-    public final void sendResult(int resultCode) {
+    /**
+     * Hands the result to the target fragment.
+     *
+     * @return true if a target fragment received the result, false if none is set
+     */
+    public final boolean sendResult(int resultCode) {
+        // Without a target fragment nobody can receive the result, so the sender is told.
+        if (getTargetFragment() == null) {
+            return false;
+        }
+
         // The intent is always non-null. Only RESULT_ADD carries the text under PARAM_CUSTOM_TEXT,
         // so a cancel result has no extra.
         Intent resultIntent = new Intent();
@@ -72,34 +92,14 @@
             resultIntent.putExtra(PARAM_CUSTOM_TEXT, customText);
         }
 
-        // Without a target fragment the result is dropped and no caller is told.
-        if (getTargetFragment()!=null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
-        }
-    }
-
-    //endregion
-
-    //region Public methods
-
-    public void setCustomText(String customText) {
-        this.customText = customText;
-    }
-
-    @OnClick(R.id.add_button)
-    public void onAddButtonClicked() {
-        if (customTextEdit.isValid()) {
-            sendResult(RESULT_ADD);
-            this.dismiss();
-        }
-        else {
-            // Invalid input keeps the dialog open so the user can correct it.
-            DialogUtils.showAlertDialog(getActivity(), getString(R.string.profile_title_custom_phone_type), getString(R.string.profile_error_custom_type));
-        }
-    }
-
-    @OnClick(R.id.cancel_button)
-    public void onCancelButtonClicked() {
+        getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultIntent);
+        return true;
+    }
+
+    /**
+     * Logs and sends the cancel outcome, whichever way the user backed out.
+     */
+    private void reportCancelled() {
         AnalyticsEvent event = new AnalyticsEvent.AnalyticsEventBuilder()
                 .setCategory(AnalyticsEvent.AnalyticsCategory.PhoneNumber)
                 .setAction(AnalyticsEvent.Action.Save)
@@ -107,8 +107,41 @@
                 .build();
         analyticsService.logEvent(event);
 
+        // No text is lost on cancel, so a missing target fragment must not hold the dialog open.
+        sendResult(RESULT_CANCEL);
+    }
+
+    private void showErrorAlert(String message) {
+        DialogUtils.showAlertDialog(getActivity(), getString(R.string.profile_title_custom_phone_type), message);
+    }
+
+    //endregion
+
+    //region Public methods
+
+    public void setCustomText(String customText) {
+        this.customText = customText;
+    }
+
+    @OnClick(R.id.add_button)
+    public void onAddButtonClicked() {
+        if (!customTextEdit.isValid()) {
+            // Invalid input keeps the dialog open so the user can correct it.
+            showErrorAlert(getString(R.string.profile_error_custom_type));
+        }
+        else if (!sendResult(RESULT_ADD)) {
+            // Closing now would look like success and lose the text.
+            showErrorAlert(MESSAGE_NOT_RECEIVED);
+        }
+        else {
+            this.dismiss();
+        }
+    }
+
+    @OnClick(R.id.cancel_button)
+    public void onCancelButtonClicked() {
         // The result goes out before dismiss, in the same order as the add path.
-        sendResult(RESULT_CANCEL);
+        reportCancelled();
         this.dismiss();
     }
 
@@ -144,6 +177,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Reached by the back key or a touch outside, but not by dismiss(), so the buttons do not
+        // report twice.
+        reportCancelled();
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
 
